Today each row's four access groups (video, call, openBTN, archive) are turned into AccessInfo by four hand-copied blocks of nearly identical code. Those blocks share a pile of temporaries declared at the top of the loop: openBTN keeps its comment in a variable named for archive, and archive reuses variables from the call and video groups. This is hard to read, easy to break when a group is touched, and any fix to the NULL or nonzero rules has to be made four times. The mapping of every group should come from one place. Results must not change for any row.

The loop in call() reads the scalar columns of a row and then turns four column triplets into AccessInfo values. For each triplet, the access, reason and comment columns are checked with isNull. If all three are NULL the group becomes null. Otherwise the access column is read into a boxed Integer, that Integer is turned into a Boolean with nonzero meaning true, the two text columns are read with the same isNull-then-getString pattern, and an AccessInfo is built from the three values. The logic is written out four times, once per group. Only the column indices and the variable names differ.

The names are where it gets awkward. Sixteen temporaries are declared before the first read, and they do not line up with the groups. The openBTN block writes its comment into _tmpArchiveComment. The archive block writes its access into _tmpCallAccess and _tmpCallAccess2, its reason into _tmpReason, which the video block also uses, and its comment back into _tmpArchiveComment. So the comment above the declarations, which says the archive group reuses the call group's variables, is only partly right. Two existing comments exist only to tell the reader that this sharing is harmless. The code is correct, because each temporary is assigned on both branches inside its own group before it is read. But the only thing that makes it safe is the order of the blocks and the care of whoever edits them next.

The cost shows up on the next change. Suppose the access column's meaning changes, or another group is added. Someone has to find four copies, keep them in step, and avoid picking up a stale temporary from a neighbouring block. If a copy is missed, the groups quietly diverge and the compiler does not notice.

I will move the triplet logic into one private static method in this class. It takes the cursor and the three column indices and returns an AccessInfo or null. The loop then calls it four times, once per group, in video, call, openBTN, archive order, and assigns straight into four locals with the names the loop already uses: videoInfo, _tmpCallInfo, _tmpOpenBtnInfo and _tmpArchiveInfo. Keeping those names means the existing _result.add line and its comment about argument order stay exactly as they are. The declarations block and its explanatory comment go away, because nothing is left that needs declaring ahead of time. The method's local variables are scoped to one call, so values cannot leak between groups at all.

The method is static and takes the cursor as a parameter rather than reading a field, because AddressLoader holds no cursor. The cursor is a local of call(), opened and closed there. Passing it in keeps the try/finally that closes it exactly where it is.

I considered going further and also routing the scalar text columns (address, entrance_id, status_text, image_url, title, entrance_num) through a small nullable-string reader. Those lines are single expressions that are already uniform and easy to scan, so they do not suffer from the shared-temporary problem. I am leaving them unchanged and keeping the change on the part that is actually tangled. The column-index lookups before the loop also stay as they are. They are resolved once, they fail fast on a missing column, and the helper only consumes their results.

Inside the method the behaviour has to match the old blocks exactly. The all-NULL test uses the same three isNull calls joined with &&, so it short-circuits the same way. For the access value, the old code read an Integer, set it to null when the column was NULL, and then mapped a non-null Integer to (value != 0). The method does the same in one step. If the access column is NULL, the Boolean is null. Otherwise it is getInt(accessIndex) != 0. Since the isNull check comes first, the boxed Integer adds nothing, and dropping it changes no result. I write this as an if/else rather than a conditional expression, to match the file's style and so a null branch is never near an unboxing. The reason and comment are read with the same isNull-then-getString pattern as before. The constructor receives access, reason, comment in that order, as all four old calls did.

Take a row where video_access is 2, video_reason is NULL and video_comment is "x". Today the first condition is false, _tmpVideoAccess becomes 2, _tmpAccess becomes true, _tmpReason is null, _tmpComment is "x", and videoInfo is AccessInfo(true, null, "x"). With the helper, the all-NULL check is false, access is 2 != 0, which is true, reason is null and comment is "x", so it gives AccessInfo(true, null, "x"). The same row with video_access 0 gives AccessInfo(false, null, "x") both ways, which is the example the old inline comment quotes. I move that example into the helper's documentation so it is not lost.

Now a row where openBTN_comment is "o" with the other two openBTN columns NULL, and all three archive columns are NULL. Today openBTN produces AccessInfo(null, null, "o"), with "o" passing through _tmpArchiveComment. The archive block then takes its null branch, leaves _tmpArchiveComment holding "o", and sets _tmpArchiveInfo to null. The leftover value is harmless only because nothing reads it. With the helper, openBTN gives AccessInfo(null, null, "o") from the method's own comment variable, and archive gives null without there being any variable that could still hold "o".

Callers see nothing new. call() still returns an ArrayList presized to getCount(), in cursor order, with the same Entrance constructor arguments. The cursor is still closed in the finally block. A missing column still throws from getColumnIndexOrThrow before any row is read, and the constructor and finalize are not touched. No column name, query or stored format changes.

The other change is to comments. The header gains a short mention that the four triplets go through one shared reader, and I rewrap its lines. The declarations comment, the per-group comments about the all-NULL rule, the boxing, the nonzero conversion, and the two comments defending the shared temporaries all describe code that no longer exists in the loop. The ones that still carry meaning move into the method's documentation and body. The rest go, and a single comment in the loop says that each call gets its own group's three indices.

A test should build a cursor with the full column set and check each group on its own, so that a swapped index shows up. Give every group distinct values: access 1 with reason "r1" for video, access 0 with comment "c2" for call, only a comment for openBTN, and all NULL for archive. Then assert AccessInfo(true, "r1", null), AccessInfo(false, null, "c2"), AccessInfo(null, null, comment) and null in the right slots. Further rows should cover access 2 giving true, a reason-only group giving an AccessInfo whose access is null, and a row where every triplet is NULL giving four nulls. An empty cursor should still return an empty list.

@@ -2,8 +2,9 @@
  * Runs one stored query against the dao's database and turns each cursor row into an Entrance,
  * returning them as a List from call(). Scalar text columns keep SQL NULL as Java null, and the
  * image_url text is turned into a list by StringListConverter. Four column triplets (video, call,
- * openBTN, archive) each become an AccessInfo or null. Column positions are resolved once before
- * the loop, and the cursor is closed in a finally block however the call ends.
+ * openBTN, archive) each become an AccessInfo or null through one shared triplet reader. Column
+ * positions are resolved once before the loop, and the cursor is closed in a finally block however
+ * the call ends.
  */
 package app.storage;
 
@@ -43,6 +44,39 @@
     this._statement.e();
   }
 
+  /**
+   * Reads one access/reason/comment column triplet of the cursor's current row. The result is null
+   * only when all three columns are NULL. If any one is set, an AccessInfo is built, and its other
+   * fields may still be null. For example, an access of 0 with a NULL reason and a comment of x
+   * gives AccessInfo(false, null, x).
+   */
+  private static AccessInfo readAccessInfo(Cursor cursor, int accessIndex, int reasonIndex, int commentIndex) {
+    if (cursor.isNull(accessIndex) && cursor.isNull(reasonIndex) && cursor.isNull(commentIndex)) {
+      return null;
+    }
+    // A NULL access column stays null instead of becoming false, so it is checked before getInt.
+    Boolean access;
+    if (cursor.isNull(accessIndex)) {
+      access = null;
+    } else {
+      // Any nonzero value maps to true: 1 and 2 both give true, 0 gives false.
+      access = (cursor.getInt(accessIndex) != 0);
+    }
+    String reason;
+    if (cursor.isNull(reasonIndex)) {
+      reason = null;
+    } else {
+      reason = cursor.getString(reasonIndex);
+    }
+    String comment;
+    if (cursor.isNull(commentIndex)) {
+      comment = null;
+    } else {
+      comment = cursor.getString(commentIndex);
+    }
+    return new AccessInfo(access, reason, comment);
+  }
+
   @Override
   public final Object call() {
     // The cursor opened here is closed in the finally block, even when a column lookup or a row
@@ -77,25 +111,6 @@
       // moveToNext starts before the first row, so each row is visited once and the list keeps the
       // query's row order.
       while (_cursor.moveToNext()) {
-        // These temporaries are declared once per row. The archive group reuses the call group's
-        // variables, and each one is assigned on both branches before it is read, so no value
-        // carries across groups.
-        Integer _tmpVideoAccess;
-        Integer _tmpCallAccess;
-        Boolean _tmpCallAccess2;
-        String _tmpCallReason;
-        String _tmpCallComment;
-        AccessInfo _tmpCallInfo;
-        Boolean _tmpAccess;
-        String _tmpReason;
-        String _tmpArchiveComment;
-        AccessInfo _tmpOpenBtnInfo;
-        AccessInfo _tmpArchiveInfo;
-        Integer _tmpAccess2;
-        Boolean _tmpAccess3;
-        String _tmpReason2;
-        String _tmpComment;
-        AccessInfo videoInfo;
         // id and status_code are read with getInt and no isNull check, unlike the text columns.
         int _tmpId = _cursor.getInt(_cursorIndexOfId);
         // Each text column checks isNull first, so SQL NULL becomes Java null rather than a
@@ -109,117 +124,12 @@
         List imageFlags = _tmpImageFlags == null ? null : StringListConverter.toList(_tmpImageFlags);
         String _tmpTitle = _cursor.isNull(_cursorIndexOfTitle) ? null : _cursor.getString(_cursorIndexOfTitle);
         String _tmpEntranceNum = _cursor.isNull(_cursorIndexOfEntranceNum) ? null : _cursor.getString(_cursorIndexOfEntranceNum);
-        // A group becomes null only when all three of its columns are NULL. If any one is set, an
-        // AccessInfo is built, and its other fields may still be null. For example, video_access 0
-        // with a NULL reason and a comment of x gives AccessInfo(false, null, x).
-        if (_cursor.isNull(_cursorIndexOfVideoAccess) && _cursor.isNull(_cursorIndexOfVideoReason) && _cursor.isNull(_cursorIndexOfVideoComment)) {
-          videoInfo = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfVideoAccess)) {
-            _tmpVideoAccess = null;
-          } else {
-            // The int is boxed into an Integer so that a NULL access column stays distinct from 0.
-            _tmpVideoAccess = _cursor.getInt(_cursorIndexOfVideoAccess);
-          }
-          if (_tmpVideoAccess == null) {
-            _tmpAccess = null;
-          } else {
-            // Any nonzero value maps to true: 1 and 2 both give true, 0 gives false, and NULL
-            // stays null.
-            _tmpAccess = (_tmpVideoAccess != 0);
-          }
-          if (_cursor.isNull(_cursorIndexOfVideoReason)) {
-            _tmpReason = null;
-          } else {
-            _tmpReason = _cursor.getString(_cursorIndexOfVideoReason);
-          }
-          if (_cursor.isNull(_cursorIndexOfVideoComment)) {
-            _tmpComment = null;
-          } else {
-            _tmpComment = _cursor.getString(_cursorIndexOfVideoComment);
-          }
-          videoInfo = new AccessInfo(_tmpAccess, _tmpReason, _tmpComment);
-        }
-        // The call columns follow the same all-NULL rule and the same nonzero-is-true conversion.
-        if (_cursor.isNull(_cursorIndexOfCallAccess) && _cursor.isNull(_cursorIndexOfCallReason) && _cursor.isNull(_cursorIndexOfCallComment)) {
-          _tmpCallInfo = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfCallAccess)) {
-            _tmpCallAccess = null;
-          } else {
-            _tmpCallAccess = _cursor.getInt(_cursorIndexOfCallAccess);
-          }
-          if (_tmpCallAccess == null) {
-            _tmpCallAccess2 = null;
-          } else {
-            _tmpCallAccess2 = (_tmpCallAccess != 0);
-          }
-          if (_cursor.isNull(_cursorIndexOfCallReason)) {
-            _tmpCallReason = null;
-          } else {
-            _tmpCallReason = _cursor.getString(_cursorIndexOfCallReason);
-          }
-          if (_cursor.isNull(_cursorIndexOfCallComment)) {
-            _tmpCallComment = null;
-          } else {
-            _tmpCallComment = _cursor.getString(_cursorIndexOfCallComment);
-          }
-          _tmpCallInfo = new AccessInfo(_tmpCallAccess2, _tmpCallReason, _tmpCallComment);
-        }
-        // The openBTN group stores its comment in _tmpArchiveComment. That value is passed to its
-        // AccessInfo before the archive group reassigns the variable.
-        if (_cursor.isNull(_cursorIndexOfOpenBtnAccess) && _cursor.isNull(_cursorIndexOfOpenBtnReason) && _cursor.isNull(_cursorIndexOfOpenBtnComment)) {
-          _tmpOpenBtnInfo = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfOpenBtnAccess)) {
-            _tmpAccess2 = null;
-          } else {
-            _tmpAccess2 = _cursor.getInt(_cursorIndexOfOpenBtnAccess);
-          }
-          if (_tmpAccess2 == null) {
-            _tmpAccess3 = null;
-          } else {
-            _tmpAccess3 = (_tmpAccess2 != 0);
-          }
-          if (_cursor.isNull(_cursorIndexOfOpenBtnReason)) {
-            _tmpReason2 = null;
-          } else {
-            _tmpReason2 = _cursor.getString(_cursorIndexOfOpenBtnReason);
-          }
-          if (_cursor.isNull(_cursorIndexOfOpenBtnComment)) {
-            _tmpArchiveComment = null;
-          } else {
-            _tmpArchiveComment = _cursor.getString(_cursorIndexOfOpenBtnComment);
-          }
-          _tmpOpenBtnInfo = new AccessInfo(_tmpAccess3, _tmpReason2, _tmpArchiveComment);
-        }
-        // The archive group writes into the call group's temporaries, which are no longer needed
-        // once _tmpCallInfo is built.
-        if (_cursor.isNull(_cursorIndexOfArchiveAccess) && _cursor.isNull(_cursorIndexOfArchiveReason) && _cursor.isNull(_cursorIndexOfArchiveComment)) {
-          _tmpArchiveInfo = null;
-        } else {
-          if (_cursor.isNull(_cursorIndexOfArchiveAccess)) {
-            _tmpCallAccess = null;
-          } else {
-            _tmpCallAccess = _cursor.getInt(_cursorIndexOfArchiveAccess);
-          }
-          if (_tmpCallAccess == null) {
-            _tmpCallAccess2 = null;
-          } else {
-            _tmpCallAccess2 = (_tmpCallAccess != 0);
-          }
-          if (_cursor.isNull(_cursorIndexOfArchiveReason)) {
-            _tmpReason = null;
-          } else {
-            _tmpReason = _cursor.getString(_cursorIndexOfArchiveReason);
-          }
-          if (_cursor.isNull(_cursorIndexOfArchiveComment)) {
-            _tmpArchiveComment = null;
-          } else {
-            _tmpArchiveComment = _cursor.getString(_cursorIndexOfArchiveComment);
-          }
-          _tmpArchiveInfo = new AccessInfo(_tmpCallAccess2, _tmpReason, _tmpArchiveComment);
-        }
+        // Every access triplet goes through readAccessInfo, so all four groups share one all-NULL
+        // rule and one nonzero-is-true conversion. Each call gets its own group's three indices.
+        AccessInfo videoInfo = readAccessInfo(_cursor, _cursorIndexOfVideoAccess, _cursorIndexOfVideoReason, _cursorIndexOfVideoComment);
+        AccessInfo _tmpCallInfo = readAccessInfo(_cursor, _cursorIndexOfCallAccess, _cursorIndexOfCallReason, _cursorIndexOfCallComment);
+        AccessInfo _tmpOpenBtnInfo = readAccessInfo(_cursor, _cursorIndexOfOpenBtnAccess, _cursorIndexOfOpenBtnReason, _cursorIndexOfOpenBtnComment);
+        AccessInfo _tmpArchiveInfo = readAccessInfo(_cursor, _cursorIndexOfArchiveAccess, _cursorIndexOfArchiveReason, _cursorIndexOfArchiveComment);
         // The four AccessInfo values follow the scalar fields in video, call, openBTN, archive
         // order. They share one type, so swapping two would still compile and silently mislabel
         // the data.
